The notification-clicked callback misreports what happened. When the user clears a notification from the bar, the broadcast line still says the notification was clicked ("广播接收到通知被点击:"), so cleared and opened notifications cannot be told apart in that output. When the SDK delivers an action type that is neither clicked nor deleted, the description stays empty and an empty line is written to both the debug log and logMessage. Each clicked-result callback should say whether the notification was opened or cleared. Any other action type should be named by its value instead of producing a blank entry.

Today `onNotifactionClickedResult` branches on `message.getActionType()` only to fill `text`. The clicked branch sets "通知被打开 :" plus the result and the deleted branch sets "通知被清除 :" plus the result. There is no else, so any other type leaves `text` as the empty string it was declared with. The comment above the branch says so openly. Right after the branch, `logMessage` is called with the fixed prefix "广播接收到通知被点击:" whatever the branch decided. Later, after the custom-content parsing, `text` is written to `DebugLog.debug` and to `logMessage`.

That gives two faults with one cause. The broadcast line is built outside the branch that knows the action type. The if/else also has no fallback. A cleared notification therefore produces one line that says it was cleared and another that says it was clicked. An unrecognised type produces a broadcast line that says clicked and then a blank description.

I want to fix both inside the same branch. The branch picks the broadcast prefix along with `text`, and an else covers every other type. I read `getActionType()` once into a local. The SDK probably returns a long, and the type constants may be int or long. A `long` local compares correctly against either and widens an int return without loss. Because the broadcast prefix is chosen in each arm, the code cannot fall back to the clicked wording, and the compiler refuses to build unless every arm sets it.

I also considered moving the wording into a small private helper that maps an action type to a label and using that label in both messages. That would change the clicked broadcast text: the clicked description says "通知被打开" while its broadcast says "通知被点击", so one shared label cannot produce both unchanged. Anything reading these lines for opened notifications should see exactly what it sees today. So I keep two strings per arm and leave the clicked arm's texts exactly as they are.

For an unknown type, the description becomes "通知操作类型未知(" plus the numeric type plus ") :" plus the result. The broadcast line becomes "广播接收到未知通知操作:" plus the result. Including the number matters because the number is the only useful thing in that case. Whoever reads the log can then match it against the SDK's constants.

Here is what the fix does for two inputs. For a deleted notification, the current lines give the description "通知被清除 :" + message and the broadcast "广播接收到通知被点击:" + message. The new lines keep the same description and give the broadcast "广播接收到通知被清除:" + message. For an action type with some other value, say 5, the current lines give the clicked-wording broadcast, "广播接收到通知被点击:" + message, but write "" to `DebugLog.debug` and `logMessage`. The new lines give "广播接收到未知通知操作:" + message and "通知操作类型未知(5) :" + message. A clicked notification yields the same two strings as before.

Nothing else in the method needs to move. The null check on `context` and `message` still runs first. The custom-content parsing still runs for every action type and still ignores malformed JSON. The closing debug and log calls still write `text`, which is now never empty after the branch. The comment above the branch becomes false, so I rewrite it to say what the branch now guarantees. The class header says clicked notifications are described from the result object. I extend it slightly so it mentions that opened and cleared are distinguished and other types are named by value.

A test should feed the receiver three clicked results, one per action type, and capture what reaches `logMessage` and `DebugLog.debug`. It should pin the clicked case to its unchanged strings and the deleted case to the new broadcast prefix. It should assert that the unknown case produces a non-empty description containing the type's value. It should also check that the custom "key" value is still logged for all three when it is present.

@@ -2,7 +2,8 @@
  * Receives push SDK callbacks and turns each one into a status text. Results for registration,
  * unregistration, setting a tag and deleting a tag map the error code to a success or failure
  * message. Clicked notifications, shown notifications and pass-through messages are described from
- * the SDK's result object. The texts go to DebugLog, to logMessage or to both, and most callbacks
+ * the SDK's result object; a clicked result says whether the notification was opened or cleared,
+ * and any other action type is named by its value. The texts go to DebugLog, to logMessage or to both, and most callbacks
  * return early on a null context or result.
  */
 package com.jaldania.service;
@@ -99,16 +100,25 @@
         if (context == null || message == null) {
             return;
         }
-        // Only the clicked and deleted action types set text. Any other type leaves it empty, and
-        // the empty text is still logged below.
-        if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+        // The action type picks both the description and the broadcast line, so a cleared
+        // notification is not reported as clicked, and any other type is named by its value
+        // instead of leaving the text empty.
+        long actionType = message.getActionType();
+        String broadcast;
+        if (actionType == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
             // 通知在通知栏被点击
         	text = "通知被打开 :" + message;
-        } else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
+        	broadcast = "广播接收到通知被点击:";
+        } else if (actionType == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
             // 通知被清除
         	text = "通知被清除 :" + message;
+        	broadcast = "广播接收到通知被清除:";
+        } else {
+            // 未知操作类型
+        	text = "通知操作类型未知(" + actionType + ") :" + message;
+        	broadcast = "广播接收到未知通知操作:";
         }
-        logMessage(context, "广播接收到通知被点击:" + message.toString());
+        logMessage(context, broadcast + message.toString());
         //获取自定义key-value
         String customContent = message.getCustomContent();
             // Custom content is optional JSON. Only a present, non-null "key" field is read, and
